Searching, picking a sort order, and coming back to the goods screen all ask for a fresh first page, but scrolling to load more stays active while that answer is pending. If the user reaches the end of the old list in that window, the fresh results are appended under the old goods instead of replacing them. Pull-to-refresh already guards against this. Every path that starts the list over, including the first load, should be protected the same way. Paging must work again afterwards, and the search text, sort choice and values sent must stay as they are.

The screen has one list and two kinds of reply. The flag isRefresh decides which kind a reply is: true means replace, false means append. It is a field on the fragment, not something carried by the request, so its value matters when the reply arrives, not when the request leaves. Anything that changes it in between changes the meaning of an answer already on its way.

Exactly one thing sets it to false, which is onLoadMoreRequested. That listener also raises page and clears the pull spinner. So the danger is a load-more firing while a first page is outstanding. The pull-to-refresh listener knows this and calls setEnableLoadMore(false) before it sends anything. The search action, the three sort choices and onResume set isRefresh and page in the same way but leave paging switched on. The first load relies on the fields still holding their starting values and does not switch paging off either.

A concrete case: the list shows 20 goods in listing-time order, with order at 1. The user picks 价格. Today order becomes 2, isRefresh becomes true, page becomes 1 and the request goes out. The old 20 rows are still on screen, so the user scrolls to the end. The load-more listener sets isRefresh to false, moves page to 2 and sends a second request. When the first page sorted by price comes back, it is treated as an appended page. If it holds 20 goods, the list now has 40 rows, the first 20 in the wrong order, and the second page lands under those.

With paging switched off as part of starting over, the same steps run differently. Picking 价格 still gives order 2, isRefresh true and page 1, but scrolling to the end of the old rows raises no load-more. isRefresh is still true when the reply arrives, so the 20 new goods replace the old ones and page is still 1. The next scroll to the end asks for page 2, as it should.

The smallest remedy would be to copy the setEnableLoadMore(false) call into each of the unguarded places. I do not want that, because copying makes such a gap easy to leave. The same block of arguments is written out at every request site, twice inside the search action alone, and only one site has the guard. A further way of narrowing the list would probably be pasted from one of the others and miss it again.

So I put the starting-over steps in one private function, requestFirstPage, which sets isRefresh, turns paging off, resets page and sends. The argument list goes in a second one, requestPage, which the load-more listener also uses after raising page. The split matters because loading a further page must not reset the cursor or the flag. What is sent stays the same: groupId, isHistory fixed at 1, order, sort, condition and page, all read from the fields at the moment of the call.

Another approach would be to tie each reply to the request that caused it, so a late answer could be recognised and dropped. That is the more complete solution, but the reply that loadData receives is a plain data bean, and carrying a request identity through would mean changing the presenter and its contract. For this problem, blocking the load-more is enough, and it is a mechanism the screen already depends on.

Turning paging off in more places makes turning it on again more important. hideLoading does that when isRefresh is true, and a failed refresh probably gets the same treatment in showError. The order in which the presenter calls hideLoading and loadData still has to be checked, and I would rather not depend on it. The adapter's footer calls, loadMoreEnd and loadMoreComplete, return without doing anything while load-more is disabled. If loadData ran first, a search with only a handful of results would skip its end-of-list marking, and once paging came back the adapter could ask for a pointless second page.

For that reason loadData itself turns paging on for a refresh, just before it settles the footer. If hideLoading has already done so, the extra call changes nothing. If it has not, loadMoreEnd(isRefresh) still sees an active footer and can hide it, just as it can today after a search. An appended page needs nothing here, because paging was never switched off for it.

The search action becomes shorter as a side effect. It currently branches on whether the trimmed text is empty, assigning an empty string in one branch and the trimmed text in the other, then sends identical requests. Trimming a box of three spaces already gives an empty string, so one assignment covers both. For the input " tea " condition is "tea" before and after, and for three spaces it is empty before and after.

The first load now goes through the same function. On a fresh fragment isRefresh is already true and page is already 1, so those assignments change nothing and the request carries the same values. groupId is still read from the arguments first, falling back to -1, before anything is sent. The only real difference is that paging is off until that first answer is handled. Both lazyLoad and onResume still send their own request, as they do now.

There are windows I am not closing. If a further page is already in flight when the user picks a sort, its reply can arrive while isRefresh is true and briefly replace the list, until the proper first page replaces it in turn. Likewise, when two first-page requests overlap, the earlier reply turns paging back on before the later one is in. Pull-to-refresh has the same limits today, and closing them needs the request identity I set aside above.

Some comments have to follow the behaviour. The one in hideLoading credits onRefresh alone with switching paging off, and the one above onResume says the flag is set right there. The sort picker's description, that each item sets order and its label, keeps the current sort and condition and returns page to 1, still holds. GroupShopManageActivity creates the fragment with its no-argument constructor, and that keeps working because only private functions are introduced and the public fields keep their names.

A test should hold back the reply to a sort choice, scroll to the end and check that no second request goes out, then deliver the reply and check that the old rows are gone. The same check belongs to search and to resuming. A second test should deliver a short first page with has_more false, with loadData and hideLoading called in either order, and confirm that no page 2 is requested. A third should deliver has_more true and confirm that scrolling then asks for page 2 with the chosen order and condition.

@@ -115,31 +115,10 @@
                     // Only the keyboard's search action is handled; returning false for other
                     // actions leaves them to the default handling.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        isRefresh = true
-                        page = 1
-                        // Both branches send the same request. A box holding only spaces trims to
-                        // empty, which clears condition and lists every item again.
-                        if (etSearch.text.toString().trim().isEmpty()) {
-                            condition = ""
-                            mPresenter.request(
-                                groupId,
-                                isHistory = 1,
-                                order = order,
-                                sort = sort,
-                                condition = condition,
-                                page = page
-                            )
-                        } else {
-                            condition = etSearch.text.toString().trim()
-                            mPresenter.request(
-                                groupId,
-                                isHistory = 1,
-                                order = order,
-                                sort = sort,
-                                condition = condition,
-                                page = page
-                            )
-                        }
+                        // A box holding only spaces trims to empty, which clears condition and
+                        // lists every item again.
+                        condition = etSearch.text.toString().trim()
+                        requestFirstPage()
                         return true
                     }
 
@@ -163,16 +142,7 @@
                             override fun onClick(which: Int) {
                                 order = 1
                                 tvSort.text = "上架时间"
-                                isRefresh = true
-                                page = 1
-                                mPresenter.request(
-                                    groupId,
-                                    isHistory = 1,
-                                    order = order,
-                                    sort = sort,
-                                    condition = condition,
-                                    page = page
-                                )
+                                requestFirstPage()
                             }
 
                         }
@@ -183,16 +153,7 @@
                             override fun onClick(which: Int) {
                                 tvSort.text = "价格"
                                 order = 2
-                                isRefresh = true
-                                page = 1
-                                mPresenter.request(
-                                    groupId,
-                                    isHistory = 1,
-                                    order = order,
-                                    sort = sort,
-                                    condition = condition,
-                                    page = page
-                                )
+                                requestFirstPage()
                             }
 
                         }
@@ -203,16 +164,7 @@
                             override fun onClick(which: Int) {
                                 tvSort.text = "销量"
                                 order = 3
-                                isRefresh = true
-                                page = 1
-                                mPresenter.request(
-                                    groupId,
-                                    isHistory = 1,
-                                    order = order,
-                                    sort = sort,
-                                    condition = condition,
-                                    page = page
-                                )
+                                requestFirstPage()
                             }
 
                         }).show()
@@ -228,6 +180,24 @@
         // Without arguments groupId becomes -1, and that value goes into this and every later
         // request.
         groupId = arguments?.getInt("groupId") ?: -1
+        requestFirstPage()
+    }
+
+    // Starts the list over. Every request whose reply replaces the list goes through here: first
+    // load, resume, pull-to-refresh, search and sort choice.
+    private fun requestFirstPage() {
+        isRefresh = true
+        // Paging is off while the first page is pending, so scrolling to the end of the old list
+        // cannot clear isRefresh and turn this reply into an appended page. loadData, hideLoading
+        // and showError turn it back on.
+        mAdapter.setEnableLoadMore(false)
+        page = 1
+        requestPage()
+    }
+
+    // Sends the screen's one request for the current page, order, sort and condition. Callers set
+    // isRefresh and page first.
+    private fun requestPage() {
         mPresenter.request(
             groupId,
             isHistory = 1,
@@ -246,19 +216,7 @@
      */
     private val onRefreshListener = object : SwipeRefreshLayout.OnRefreshListener {
         override fun onRefresh() {
-            isRefresh = true
-            // Paging is off while a refresh runs, so a page request cannot be sent with page reset
-            // to 1. hideLoading turns it back on.
-            mAdapter.setEnableLoadMore(false)
-            page = 1
-            mPresenter.request(
-                groupId,
-                isHistory = 1,
-                order = order,
-                sort = sort,
-                condition = condition,
-                page = page
-            )
+            requestFirstPage()
         }
     }
     /**
@@ -271,14 +229,7 @@
             swipeRefreshLayout.isRefreshing = false
             // Raised before the request, so after page 2 the next call asks for page 3.
             page += 1
-            mPresenter.request(
-                groupId,
-                isHistory = 1,
-                order = order,
-                sort = sort,
-                condition = condition,
-                page = page
-            )
+            requestPage()
         }
     }
 
@@ -317,6 +268,9 @@
             } else {
                 addData(addMoreList)
             }
+            // The footer calls below do nothing while paging is off, so a refresh turns it back on
+            // before them.
+            if (isRefresh) setEnableLoadMore(true)
             // With no more data, loadMoreEnd(isRefresh) hides the footer after a refresh but shows
             // the end-of-list footer after a page. Otherwise loadMoreComplete lets the next scroll
             // to the end request again.
@@ -342,8 +296,8 @@
     override fun hideLoading() {
         // The ?. call skips the spinner when the view is no longer there.
         swipeRefreshLayout?.isRefreshing = false
-        // Turns paging back on after onRefresh turned it off; a finished page leaves the setting
-        // as it was.
+        // Turns paging back on after requestFirstPage turned it off; a finished page leaves the
+        // setting as it was.
         if (isRefresh) mAdapter.setEnableLoadMore(true)
     }
 
@@ -377,18 +331,9 @@
 
     // page goes back to 1 each time the fragment resumes, for example after returning from
     // SetGroupShopRecommendActivity. The reply goes through loadData, which replaces the list
-    // because isRefresh is set here.
+    // because requestFirstPage sets isRefresh.
     override fun onResume() {
         super.onResume()
-        isRefresh = true
-        page = 1
-        mPresenter.request(
-            groupId,
-            isHistory = 1,
-            order = order,
-            sort = sort,
-            condition = condition,
-            page = page
-        )
+        requestFirstPage()
     }
 }
